The rapid-prescribing endpoints always send the label "极速开方" to the outpatient and system services. That covers registration, the follow-up medical record, diagnoses, upload, and saving or deleting custom drugs. Each of these call sites repeats the same URL-encoding expression. A deployment that needs a different source name must change and rebuild this code. Please make the label configurable through the `fast-prescription.source-name` property. When the property is unset or blank, the label must stay exactly what is sent today. It should still be URL-encoded in the same way before it is sent.

Today every handler that talks to the services with a source label builds it inline with URLEncoder.encode("极速开方", StandardCharsets.UTF_8.toString()). That expression appears twice in quickTreatement: once for the registration and once for addOutMedicalRecord. It appears once each in addDiags, fastPrescription (the push), saveUpdateByCustom and delDrugCustom. The label is therefore hard-wired in six calls. Renaming it for another deployment means touching every one of them, and it is easy to miss one and leave the registration and its medical record under different names.

The need is an option rather than a fix. I want one configurable source name that every label-carrying call uses. The calls that take no label stay as they are: queryPrescriptionsByJSKFNo, the doctor import and query, importRapidDrug2, pageListByCustom and sysDictValueById. The fixed arguments 1, 1 and "99999" are not part of this request, so they stay literal. Only the label moves.

I read the value with Spring's @Value from the property fast-prescription.source-name. Its default is taken from a private constant DEFAULT_SOURCE_NAME holding "极速开方". Concatenating the constant into the placeholder string is still a compile-time constant, so the annotation accepts it. The literal also lives in one place only. @Value comes from the same annotation package as the Autowired the controller already uses, so no new dependency is needed.

A placeholder default only covers a missing property. A property set to an empty or whitespace-only string would otherwise send an empty label. So a small private helper, encodedSourceName, falls back to DEFAULT_SOURCE_NAME when StrUtil.isBlank says the configured value is blank. Otherwise it trims the value, and then it URL-encodes with UTF-8 exactly as before. StrUtil is already used for the outpatient-number check in addDiags, so it is consistent here.

I considered storing the encoded string in a field once after injection. That would need a lifecycle hook and would move the checked UnsupportedEncodingException somewhere awkward. The helper instead declares that exception itself, and every caller already sits inside a try that catches Exception. The error path is therefore unchanged: an encoding failure would still become ResponseData.error. Encoding a handful of characters per request costs nothing worth caching. The helper needs an import of java.io.UnsupportedEncodingException next to the other java.io imports.

In quickTreatement I compute the encoded label once into a local before the registration call. The addOutMedicalRecord call reuses that local. Both steps of the registration flow then provably carry the same label, even if the configuration were ever refreshed between them. The existing comment there says URLEncoder.encode declares the checked exception that the catch absorbs. That sentence becomes inaccurate, so I reword it to name encodedSourceName. Its remark that the encoded label is pure ASCII still holds, since URL encoding produces only ASCII regardless of the configured name. The class header comment describes the label as one of the fixed arguments, so I amend it to say the label now comes from configuration.

Example with no property set: sourceName resolves to "极速开方". The helper sends "%E6%9E%81%E9%80%9F%E5%BC%80%E6%96%B9" to quickTreatement and addOutMedicalRecord. That is byte for byte what the inline expression sends today. The same holds with fast-prescription.source-name set to "   ", because the blank check restores the default. Example with the property set to "Rapid Rx ": the helper trims it to "Rapid Rx" and sends "Rapid+Rx". Today the label would stay "%E6%9E%81…" no matter what was configured.

For edge cases, trimming means surrounding whitespace in the property never reaches the remote services. Embedded spaces are kept and encoded as plus signs, as URLEncoder always does. Non-ASCII names such as the default keep working because the charset is still UTF-8. No request DTO, response shape, mapping path or error text changes, so existing callers of these endpoints see identical behaviour unless someone sets the property.

A test should pin down three cases: the default, a blank property, and a custom name. For the default, each label-carrying Feign call receives the encoded "极速开方". A blank property must fall back to that same default. A custom name such as "Rapid Rx " must reach every one of the six call sites as "Rapid+Rx". For registration specifically, the test should assert that quickTreatement and addOutMedicalRecord receive the same label argument.

The label-free endpoints deserve one regression check, since they must keep their current arguments. importRapidDrug2, pageListByCustom and sysDictValueById still pass the literal 1. uploadChk, saveUpdateByCustom and delDrugCustom still pass "99999" after the label.

@@ -1,8 +1,9 @@
 /*
  * Proxies rapid-prescribing requests to two Feign clients. OutpatientServiceFeign handles
  * registration, diagnoses, prescription lookup and upload, and SysServiceFeign handles doctor
- * data, drug maintenance and dictionary paging. Many calls pass fixed arguments such as 1 and 1, a
- * URL-encoded label and, in some cases, "99999", instead of values from the request. Registration
+ * data, drug maintenance and dictionary paging. Many calls pass fixed arguments such as 1 and 1 and,
+ * in some cases, "99999", instead of values from the request, together with a URL-encoded source
+ * label read from the fast-prescription.source-name property (default "极速开方"). Registration
  * is the only multi-step flow: it registers the visit, then adds a medical record for the
  * outpatient number returned. Every handler except queryPrescriptionsByJSKFNo catches exceptions
  * and turns them into ResponseData.error replies.
@@ -32,6 +33,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -39,6 +41,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -63,6 +66,27 @@
     @Autowired
     SysServiceFeign sysServiceFeign;
 
+    /**
+     * 默认的极速开方来源名称
+     */
+    private static final String DEFAULT_SOURCE_NAME = "极速开方";
+
+    /**
+     * 极速开方来源名称，可通过 fast-prescription.source-name 配置覆盖
+     */
+    @Value("${fast-prescription.source-name:" + DEFAULT_SOURCE_NAME + "}")
+    private String sourceName;
+
+    /**
+     * 获取URL编码后的来源名称，配置为空白时回退到默认名称
+     * @return 编码后的来源名称
+     * @throws UnsupportedEncodingException 编码失败时抛出
+     */
+    private String encodedSourceName() throws UnsupportedEncodingException {
+        String name = StrUtil.isBlank(sourceName) ? DEFAULT_SOURCE_NAME : sourceName.trim();
+        return URLEncoder.encode(name, StandardCharsets.UTF_8.toString());
+    }
+
     @ApiOperation("根据处方号查询处方信息")
     @GetMapping("/queryPrescriptionsByJSKFNo")
     public ResponseData queryPrescriptionsByJSKFNo(String prescriptionNo){
@@ -77,9 +101,11 @@
     public ResponseData quickTreatement(@RequestBody QuickTreatementDto quickTreatementDto){
         try {
             log.info("极速开方门诊挂号,入参: {}",JSON.toJSONString(quickTreatementDto));
-            // URLEncoder.encode declares a checked exception, which the catch of Exception below
-            // absorbs. The encoded label contains only ASCII characters.
-            ResponseData responseData = outpatientServiceFeign.quickTreatement(quickTreatementDto,1,1, URLEncoder.encode("极速开方", StandardCharsets.UTF_8.toString()));
+            // encodedSourceName declares a checked exception, which the catch of Exception below
+            // absorbs. The encoded label contains only ASCII characters. It is computed once so the
+            // registration and the medical record carry the same label.
+            String sourceLabel = encodedSourceName();
+            ResponseData responseData = outpatientServiceFeign.quickTreatement(quickTreatementDto,1,1, sourceLabel);
             log.info("极速开方门诊挂号,出参: {}",JSON.toJSONString(responseData.getData()));
             // Only a successful registration triggers the follow-up record call. A failed one is
             // returned as is.
@@ -91,7 +117,7 @@
                 outpatientInfomationDto.setOutpatientNo(admissionPatientVo.getOutpatientNo());
                 // The record is keyed only by the outpatient number the registration just
                 // returned, so this call must run after it.
-                ResponseData queryRes =  outpatientServiceFeign.addOutMedicalRecord(outpatientInfomationDto,1,1,URLEncoder.encode("极速开方", StandardCharsets.UTF_8.toString()));
+                ResponseData queryRes =  outpatientServiceFeign.addOutMedicalRecord(outpatientInfomationDto,1,1,sourceLabel);
                 // A failed record call becomes an error reply through the catch below. The
                 // registration made above is not reversed in this method.
                 if (!queryRes.isSuccess()){
@@ -137,7 +163,7 @@
             if (dto.getDiagnosis() == null || dto.getDiagnosis().isEmpty()){
                 throw new RuntimeException("诊断列表不能为空！");
             }
-            ResponseData responseData = outpatientServiceFeign.addDiags(dto, 1, 1, URLEncoder.encode("极速开方", StandardCharsets.UTF_8.toString()));
+            ResponseData responseData = outpatientServiceFeign.addDiags(dto, 1, 1, encodedSourceName());
             log.info("极速开方添加诊断,出参: {}",JSON.toJSONString(responseData));
             return responseData;
         } catch (Exception e){
@@ -164,7 +190,7 @@
         try {
             log.info("极速开方推送,入参: {}",JSON.toJSONString(dto));
             // The DTO is forwarded untouched, and no further call depends on the upload result.
-            ResponseData responseData = outpatientServiceFeign.uploadChk(dto, 1, 1, URLEncoder.encode("极速开方", StandardCharsets.UTF_8.toString()),"99999");
+            ResponseData responseData = outpatientServiceFeign.uploadChk(dto, 1, 1, encodedSourceName(),"99999");
             log.info("极速开方推送,出参: {}",JSON.toJSONString(responseData));
             return responseData;
         } catch (Exception e){
@@ -246,7 +272,7 @@
         try {
             // Whether this adds or updates is left to the remote service. This method only
             // attaches the same fixed arguments that delDrugCustom uses.
-            return sysServiceFeign.saveUpdateByCustom(entity,1,1,URLEncoder.encode("极速开方", StandardCharsets.UTF_8.toString()),"99999");
+            return sysServiceFeign.saveUpdateByCustom(entity,1,1,encodedSourceName(),"99999");
         } catch (Exception e){
             return ResponseData.error(e.getMessage());
         }
@@ -256,7 +282,7 @@
     @ApiOperation("删除极速开方药品")
     public ResponseData delDrugCustom(@RequestBody SysDrugEntity entity){
         try {
-            return sysServiceFeign.delDrugCustom(entity,1,1,URLEncoder.encode("极速开方", StandardCharsets.UTF_8.toString()),"99999");
+            return sysServiceFeign.delDrugCustom(entity,1,1,encodedSourceName(),"99999");
         } catch (Exception e){
             return ResponseData.error(e.getMessage());
         }
